Every branch of the tree stays open until the user closes it. Opening one country after another leaves all their states, cities and villages in the list, so the next country drifts further and further down the screen. Screens should be able to ask, when they create the adapter, that only one row among those sharing a parent is open at a time: opening a row closes its open siblings, and the opened row stays in view even when rows above it vanish. Screens that do not ask for this must behave exactly as they do today.

The adapter shows a tree through one flat list, and a toggle click flips isExpanded and calls expand or collapse. In expand, the starting point is simply the position passed in: index begins at position and children go in right below the row. Nothing there looks at any other row, so opening a country has no effect on a country that is already open. The list only shrinks when the user goes back and closes something by hand.

For a tree four levels deep that gets awkward quickly. Once a few branches are open, the next sibling can be several screens away. What I want is the familiar accordion behaviour, offered as a choice. Some screens may well want to compare two branches side by side, so I don't want to impose it on everyone.

The natural place for the choice is the constructor. RefferalExpandableActivity builds the adapter as RowAdapter(this, rows), so a third parameter named singleExpand with a default of false leaves that call compiling and behaving as before. I make it a val because switching it halfway through would raise the question of what to do with branches that are already open, and nothing here needs that answer.

I have to define sibling carefully. Two rows with the same type are not necessarily siblings: a state under one country should not be closed because a state under another country is opened. In a flat list the parent is not stored next to the row, but it can be found, because a parent is always the nearest earlier row of a higher level. So the sibling group runs back to that parent and forward to the next row of a higher level.

That calls for comparing levels. The RowModel constants tell types apart, but I have no reason to rely on their numeric order, so comparing them with less-than would be a guess. A small levelOf function maps country to 0, state to 1, city to 2 and everything else to 3. Putting unrecognised types at the deepest level means they never act as a parent boundary.

The work then sits in collapseSiblings. It walks back while the previous row is at the same level or deeper, then walks forward over the group. For each row at the same level that is expanded and is not the tapped one, it sets isExpanded to false and calls collapse. The flag has to be cleared here because the click handler is what normally flips it before calling collapse. Without that, a closed sibling would still show the expanded icon, and its next tap would try to collapse it again.

Reusing collapse is a deliberate choice. The header says it removes the rows that follow until one of the same or a higher level, which is exactly the subtree I need gone. The cost is an additional notifyDataSetChanged per closed sibling, normally only one, and RecyclerView defers its layout anyway. It also clears actionLock before expand has finished, but clicks are delivered one at a time on the main thread, so no second toggle can slip in between.

Position is the part that is easy to get wrong. Closing a sibling above the tapped row moves that row up, so the position captured by the click listener is out of date by the time children are inserted. If expand kept using it, the new children would land under some other row, or the insertion would go past the end of the list. So collapseSiblings compares the list size before and after each collapse, subtracts the difference when the sibling was above, and returns where the row now stands. The expand function starts from that value.

Take five rows, C1, S1, S2, C2, C3, with C1 open, and let C2 have states S3 and S4. Tapping C2 at position 3 today puts S3 at 4 and S4 at 5, giving C1, S1, S2, C2, S3, S4, C3, seven rows with two countries open. With the option on, the backward walk reaches 0, C1 is closed and the size drops from 5 to 3, so C2 now stands at 1. S3 goes to 2 and S4 to 3, giving C1, C2, S3, S4, C3.

The other direction and the parent boundary show up in C1, S1, S2, Ci1, C2, with C1 and S2 open and S1 having one city Ci2. Tapping S1 at position 1 today yields C1, S1, Ci2, S2, Ci1, C2. With the option on, the backward walk stops straight away because C1 is at a higher level, so C1 stays open. S2 is closed, which removes Ci1, and since S2 lies below the tapped row the position remains 1. The result is C1, S1, Ci2, S2, C2.

Rows disappearing above the tapped one has a visual consequence too. A full refresh probably leaves the list anchored near the old scroll offset, so after a large branch above closes, the row the user has just opened may no longer be on screen. That would make the feature feel broken. I therefore keep a reference to the attached RecyclerView and call scrollToPosition with the new position, but only when the position has actually changed. When it has not, the list is left to settle as it does now.

The reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView if it is still the same view, so the adapter does not hold on to a view it no longer serves. If expand is called before the adapter is attached, the safe call simply skips the scroll. With singleExpand false, start always equals position, so the scroll never happens and the insertion begins where it does today.

I considered doing this in the activity instead, by calling collapse on the other rows from outside. It would need the same level logic and the same position correction, and the toggle click is handled inside the adapter, so the activity would not know when to act. Remembering a single last opened row would not work either, since one row may be open at each level and its position shifts as the list changes. Deriving the group from the current list avoids stale state altogether.

A test should pin both worked examples, checking the list contents, the isExpanded flags of the closed siblings and that the parent stays open. It should also cover a sibling with an open subtree several levels deep, which must vanish completely, and a tapped row that is first or last in the list, where the walks hit the ends. Finally, the two-argument constructor should still allow two countries to be open at once, so the default stays protected.

@@ -5,7 +5,9 @@
  * the rows that follow it until a row of the same or a higher level. Each row's type selects its
  * layout and view holder. Binding sets the name and the toggle icon, and a toggle click flips
  * isExpanded and calls expand or collapse. Every list change calls notifyDataSetChanged, so
- * visible rows are bound again with their new positions.
+ * visible rows are bound again with their new positions. With singleExpand set, expanding a row
+ * first collapses its expanded siblings, so at most one row under each parent is opened by the
+ * user at a time.
  */
 package com.elmenix.adapters
 
@@ -28,14 +30,40 @@
 /**
  * rowModels is edited in place by expand and collapse, so any other holder of the same list object
  * sees the inserted and removed rows.
+ *
+ * singleExpand makes the tree behave like an accordion: expanding a row collapses the other
+ * expanded rows under the same parent. It is off by default, which lets any number of rows stay
+ * expanded together.
  */
-class RowAdapter(val context: Context, var rowModels: MutableList<RowModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RowAdapter(
+    val context: Context,
+    var rowModels: MutableList<RowModel>,
+    val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set when a toggle click starts and cleared at the end of expand or collapse; while it is
      * set, further toggle clicks are ignored.
      */
     private var actionLock = false
+
+    /**
+     * The view this adapter is attached to, used to keep an expanded row on screen when rows above
+     * it are collapsed.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The row's RowModel type constant is used directly as the view type, so
@@ -187,13 +215,17 @@
 
     }
 
-    // Inserts the children of the row right below it
+    // Inserts the children of the row right below it. With singleExpand, the expanded siblings of
+    // the row are collapsed first.
     fun expand(position: Int) {
         val model: RowModel = rowModels[position]
-        // Pre-incrementing places the first child at position+1 and each later child after the
+        // Collapsing a sibling above the row moves the row up, so start is where the row stands
+        // once its siblings are closed.
+        val start = if (singleExpand) collapseSiblings(position) else position
+        // Pre-incrementing places the first child at start+1 and each later child after the
         // previous one, keeping list order. For example, with a country at 2 that has states A and
         // B, A goes to 3, B goes to 4, and the old row at 3 moves to 5.
-        var index = position
+        var index = start
         when (model.type) {
             RowModel.COUNTRY -> {
                 // The child list must be non-null here.
@@ -214,6 +246,10 @@
                 }
                 notifyDataSetChanged()
             }
+        }
+        // Rows above have gone, so the expanded row may have left the screen.
+        if (start != position) {
+            recyclerView?.scrollToPosition(start)
         }
         // This runs after whichever branch was taken, including none for a village row, so the
         // lock is always released.
@@ -255,6 +291,46 @@
         actionLock = false
     }
 
+    /**
+     * Depth of a row type in the tree: 0 for a country, 1 for a state, 2 for a city, and 3 for a
+     * village or any unrecognised type.
+     */
+    private fun levelOf(type: Int): Int {
+        return when (type) {
+            RowModel.COUNTRY -> 0
+            RowModel.STATE -> 1
+            RowModel.CITY -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Collapses every expanded row that shares its parent with the row at position, and returns
+     * the position of that row afterwards.
+     */
+    private fun collapseSiblings(position: Int): Int {
+        val level = levelOf(rowModels[position].type)
+        var current = position
+        // Only a row of a higher level, the parent, ends the walk back to the first sibling.
+        // Deeper rows on the way belong to siblings in between.
+        var index = position
+        while (index > 0 && levelOf(rowModels[index - 1].type) >= level)
+            index--
+        while (index < rowModels.size && levelOf(rowModels[index].type) >= level) {
+            val row: RowModel = rowModels[index]
+            if (index != current && levelOf(row.type) == level && row.isExpanded) {
+                val sizeBefore = rowModels.size
+                row.isExpanded = false
+                collapse(index)
+                // Rows removed above the current row shift it up by the same number.
+                if (index < current)
+                    current -= sizeBefore - rowModels.size
+            }
+            index++
+        }
+        return current
+    }
+
     override fun getItemCount(): Int {
         return rowModels.size
     }
